On the child's social security number screen, the keyboard's done or enter key does nothing useful. The only way to save is the save item in the toolbar, so after typing the number the user has to leave the keyboard and reach for the toolbar. The keyboard key should save the child exactly as the toolbar save does, including continuing or reporting the save depending on the selected year. It should do nothing while save is not allowed, such as for an invalid or duplicate number or a locked year. In that case the keyboard should stay open so the number can be corrected.

The screen edits a single digits-only field. In onResume the field gets TYPE_CLASS_NUMBER and a 13-character length filter, and a text watcher pushes each masked edit into the view model. Saving happens only in onOptionsItemSelected when R.id.action_save is chosen. There the code calls viewModel.saveChild() and then, for selected years 1, 2 and 3, navigationListener.onContinueClicked(), or navigationListener.onSaveClicked() for any other year. Nothing connects the field's editor action to that path. The done key on the soft keyboard, or enter on a hardware keyboard, falls through to the platform's default handling. For a single-line field that most likely just closes the keyboard. Afterwards the user still has to tap the toolbar item.

Whether saving is allowed is already decided in one place. The tax number observer, registered in onCreateOptionsMenu, calls updateNameInput with the first item of menu_save. That method enables the item when the number passes FormValidator.isValidPostalCode or is empty and no other child has it. It then forces the item off while isYearActiveFor is true for the selected child. The keyboard action must respect exactly this decision. It must not save a duplicate or invalid number, and it must not save while the year is locked.

I could recompute validity inside the keyboard handler by calling isValidPostalCode, isDuplicateName and isYearActiveFor again. That would duplicate the rule, and the two paths could drift apart as soon as someone changes one of them. The cleaner source of truth is the menu item's own enabled state, since updateNameInput is the single place that sets it. So I keep a reference to that item in a field, set in onCreateOptionsMenu right after menu.getItem(0). The handler asks saveItem.isEnabled(). The menu is rebuilt on every invalidateOptionsMenu, which onChildrenChanged triggers, and assigning the field on each build keeps it pointing at the newest item. That is the same item the freshly registered observer updates.

The save logic itself moves out of onOptionsItemSelected into a private method, saveAndNavigate. The toolbar and the keyboard then share the saveChild call and the year 1/2/3 branching. onOptionsItemSelected keeps its shape: it calls the method and returns true for action_save, and passes any other item to super. So the toolbar behaves as before. The comment about years 1, 2 and 3 moves with the code so it stays true.

The editor action handler is a method reference, like the fiscal year observer and the lock button listener in this class. It accepts IME_ACTION_DONE directly. For other action ids it reacts only to a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with an event. A hardware enter arrives as a down and an up event. Only the down event may save, otherwise one key press could save twice. The up event is still consumed so it triggers nothing else. Any other action id returns false, which leaves the platform's default behaviour in place.

When save is not allowed, the handler still returns true. Consuming the action keeps the keyboard open, which is the point: a duplicate or malformed number needs correcting, and closing the keyboard would only add a step. When save is allowed, the handler calls saveAndNavigate. Hiding the keyboard is then left to onPause, which already calls KeyboardHelper.hideKeyboard whenever the screen leaves the foreground. The navigation that follows a save will probably replace this fragment, so I don't hide the keyboard a second time in the handler.

For the done key to appear at all, the field needs IME_ACTION_DONE as its ime option. I set it in onResume next to setInputType and setFilters, because that is where the field's keyboard behaviour is configured today. I also attach the editor action listener there, which pairs with onPause the same way the text watcher does. onPause clears the listener with setOnEditorActionListener(null) next to removeTextChangedListener. I update the comment there so it covers both, so no editor action reaches the fragment while the screen is not in front.

In onDestroyView the observer is already removed because it is owned by the fragment rather than the view. I also null the saveItem reference there. The item belongs to a menu that is rebuilt later anyway, and holding it across a destroyed view has no use. Once the reference is cleared, a stray action cannot act on a stale item. The handler checks saveItem for null and treats a missing item as "not allowed".

One edge case comes from the null branch of updateNameInput. When the tax number is null, that branch only clears the field and leaves the item's enabled state untouched, and a freshly inflated item is enabled by default. Unless the year is active, the toolbar save can be tapped in that state today. The keyboard action behaves exactly the same, because it reads the same flag. I am deliberately not tightening that here: the task is parity with the toolbar, not a change to when saving is allowed.

Another point is timing. The text watcher sets the tax number on each edit. If the view model's setter uses setValue on the main thread, as is probably the case, the observer runs synchronously, so by the time the user presses done the item reflects the latest text. If it posted the value instead, a done pressed in the same frame as the last keystroke could see the previous state. That case is already present for a very fast toolbar tap, so the keyboard adds nothing new.

Locked years are covered without extra code. While isYearActiveFor is true, updateNameInput disables the item at the end of every update. focusInput also refuses to focus the field or show the keyboard, and the lock overlay covers the screen. Even if a hardware keyboard sent enter, isEnabled() would be false and nothing would be saved.

Two examples show the effect. Say the third listed child already has the typed number. Today, pressing done probably just closes the keyboard, while the card shows that sibling and the toolbar save is disabled. With the handler, the save item is still disabled, so done saves nothing and returns true, and the keyboard stays up with the card visible. Now take a valid, unique number with selected year 2. Today, done saves nothing. With the handler, done calls viewModel.saveChild() and then navigationListener.onContinueClicked(). With selected year 4 it calls onSaveClicked() instead, the same outcome as tapping the toolbar item.

Tests should pin down several behaviours. The toolbar save keeps calling saveChild and the year-dependent navigation. IME_ACTION_DONE saves only when the save item is enabled, and is consumed either way. A hardware enter down saves once and the matching up saves nothing. After onPause, editor actions no longer reach the fragment. A locked year never saves through the keyboard, and a duplicate sibling number never does either.

Nothing else that callers rely on changes. ChildrenActivity still creates the fragment through newInstance and commits it under TAG. The public surface of the class is unchanged, and the new field and methods are private.

@@ -14,12 +14,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +60,13 @@
     private ChildrenViewModel viewModel;
 
     /**
+     * The save item of the current menu. Kept so that the keyboard's done action follows the same
+     * enabled state that the tax number observer sets on the toolbar item. Null until the menu has
+     * been created and again after the view is destroyed.
+     */
+    private MenuItem saveItem;
+
+    /**
      * Attached in onResume and removed in onPause, so edits are reported only while the screen is
      * in front.
      */
@@ -170,6 +180,8 @@
         // The tax number observer is registered with the fragment as owner, not the view, so it is
         // removed here so that it no longer updates a destroyed view.
         viewModel.getTaxNumber().removeObservers(this);
+        // The item belongs to the old menu; the keyboard action must not act on it any more.
+        saveItem = null;
     }
 
     @Override
@@ -215,6 +227,8 @@
         inflater.inflate(R.menu.menu_save, menu);
         // The first item of menu_save is the item that the observer enables or disables.
         MenuItem item = menu.getItem(0);
+        // Remembered so that the keyboard's done action can check the same enabled state.
+        saveItem = item;
         // Old observers are dropped first because the menu is rebuilt on each invalidation, and
         // only the newest item should be updated.
         viewModel.getTaxNumber().removeObservers(this);
@@ -296,25 +310,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_save) {
-            viewModel.saveChild();
-            // Years 1, 2 and 3 continue to the next step after saving; other years report a save.
-            if (viewModel.getSelectedYear() == 1 || viewModel.getSelectedYear() == 2 || viewModel.getSelectedYear() == 3) {
-                navigationListener.onContinueClicked();
-            } else {
-                navigationListener.onSaveClicked();
-            }
+            saveAndNavigate();
             return true;
         }
         // any other menu item
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the selected child and moves on. Shared by the toolbar save item and the keyboard's
+     * done action so that both behave the same.
+     */
+    private void saveAndNavigate() {
+        viewModel.saveChild();
+        // Years 1, 2 and 3 continue to the next step after saving; other years report a save.
+        if (viewModel.getSelectedYear() == 1 || viewModel.getSelectedYear() == 2 || viewModel.getSelectedYear() == 3) {
+            navigationListener.onContinueClicked();
+        } else {
+            navigationListener.onSaveClicked();
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action and the enter key of a hardware keyboard. Saves only when
+     * the save item is enabled, so an invalid or duplicate number or an active year saves nothing.
+     * The action is consumed either way, which keeps the keyboard open for corrections when save
+     * is not allowed. Other actions are left to the default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware enter key reports a down and an up event; only the down event saves,
+            // the up event is consumed so that it does nothing else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+
+        if (saveItem != null && saveItem.isEnabled()) {
+            saveAndNavigate();
+        }
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paired with the add in onResume. Without this removal, each return to the screen would attach
-        // the same watcher again.
+        // the same watcher again. The editor action listener is cleared as well, so no done action
+        // reaches the screen while it is not in front.
         binding.inputField.removeTextChangedListener(nameTextWatcher);
+        binding.inputField.setOnEditorActionListener(null);
         // The keyboard is hidden whenever the screen leaves the foreground.
         KeyboardHelper.hideKeyboard(getActivity(), getView());
     }
@@ -329,6 +377,10 @@
         // Digits-only input, limited to 13 characters by the length filter.
         binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+
+        // The keyboard offers a done action that saves like the toolbar item when save is enabled.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onEditorAction);
 
         // focus the input after a short delay
         final WeakReference<TextInputEditText> weeyRef =
